The history test repeats work it has already done. While it waits for a request to finish, or for the cleared list to show its empty state, it searches the view tree again each time the condition is evaluated. It also rebuilds the same server URLs, fetches the same two list rows and asks for the database several times over. This is wasted effort in the part of the test that runs most often, and it hides what is being waited for. Make the test do this work only once where that is safe, and keep every existing check as strict as it is now.

The part of this test that can run many times is the body of each lambda given to `waitFor`. In the `send` helper that body is `b.findViewById<View>(R.id.btn_send).isEnabled`, so every evaluation searches the builder's view tree for the button before reading one boolean. The wait after clearing has the same shape, with `h.findViewById<View>(R.id.tv_empty).visibility`. I infer from the name and the way it is used that `waitFor` evaluates its condition repeatedly until it holds, so these lookups probably scale with the length of the wait.

The remaining repetition is a fixed amount, but it has the same cause: values that do not change are computed again at each use. `server.url(...)` is called five times for only two distinct URLs, `/list` twice and `/add` three times. The two history rows are fetched through `list.getChildAt` for every column, and once more for the status colour and for the click. `db()` is called three times at the end, and `runBlocking` is entered separately for each of the two final reads.

I move the two polled lookups out of their lambdas. `sendButton` is found once, before `send` is declared, and all three sends share it. `emptyView` is found just before the clear button is clicked. Each condition is then a plain property read on a view that is already in hand. The alternative would be to poll less often or to wait in some other way, but that belongs to the shared `waitFor` and would affect every test that uses it, whereas the waste here is in what this test passes in.

Take a send whose condition is evaluated five times before the button is enabled again. The present lambda calls `findViewById` five times for that send, and the next send starts over. With the new lines those five evaluations read `sendButton.isEnabled` five times and search nothing, because the single lookup happened before the first send. The result of the wait is the same in both cases, since it still ends on the first evaluation that finds the button enabled.

For the URLs I introduce `listUrl` and `addUrl` right after the builder tab is fetched. The server keeps its port for the whole test, so the string sent for `/add` equals the string that a later `server.url("/add").toString()` would give, and the comparisons mean what they meant before. Five URL constructions become two. I place them after `startApp()` so that the server still starts after the app does, as it does today.

For the rows, I collect both views into `rows` once `list.childCount == 2` holds, and `column` maps over that list. Today the three `column` calls make six `getChildAt` calls, and the colour check and the click add two more, which gives eight. With the new lines there are two. This part of the saving is tiny, but it also means that the method, status, URL, colour and click all refer to the same row views. `column(R.id.tv_status)` still has to give `201` followed by `200`.

Holding on to views has a risk, because a stale view can make a check pass or fail for the wrong reason. For the send button and the empty view this should be safe, since the test already keeps `b` and `h` themselves across the same steps, and a button replaced inside `b` would be unusual. I deliberately do not reuse the header and form containers from before the sends when checking the reloaded request. A stale header container would still hold the typed `X-Id`, so a reused reference could weaken that check. Those lookups stay fresh after `b.isShown` becomes true.

At the end, one `database` value serves the insert and both reads, and a single `runBlocking` holds the two assertions. An assertion that fails inside `runBlocking` still throws out of it and fails the test, so nothing is swallowed. This relies on `db()` giving access to the same stored data at each call, which the present lines already assume when they insert through one call and read through another. The insert stays in front of the clear, because it has to show that a collection survives clearing.

No new test is needed, because the behaviour under test is unchanged and the existing assertions are the safety net. They must all remain with the same expected values: two rows in newest-first order, the 2xx colour on the 201 row, the reloaded request, zero history entries and one collection. I also extend the header comment with the reason for looking views up before a wait, so that the next condition written here does not bring the search back into the lambda.

@@ -2,7 +2,8 @@
  * Checks the History tab. Requests sent from the builder appear newest first with method, status
  * and URL, a row loads its request back into the builder, and clearing removes only history. A
  * send that gets no response is not listed. The local send helper waits for the send button to be
- * enabled again, which marks the end of each request.
+ * enabled again, which marks the end of each request. A condition passed to waitFor may run many
+ * times, so the views it reads are looked up before the wait starts.
  */
 package com.miverel.app
 
@@ -35,12 +36,17 @@
         server.enqueue(MockResponse().setResponseCode(201))
         val main = startApp()
         val b = main.tab("builder")
+        // Both URLs are sent here and compared again in the checks below.
+        val listUrl = server.url("/list").toString()
+        val addUrl = server.url("/add").toString()
+        // Looked up once, because every send polls this button.
+        val sendButton = b.findViewById<View>(R.id.btn_send)
         fun send(url: String) {
             b.type(R.id.et_url, url)
             b.click(R.id.btn_send)
-            waitFor { b.findViewById<View>(R.id.btn_send).isEnabled }
+            waitFor { sendButton.isEnabled }
         }
-        send(server.url("/list").toString())
+        send(listUrl)
         b.click(R.id.chip_post)
         b.click(R.id.btn_add_header)
         // Only a key is typed, so this header is stored with an empty value.
@@ -49,7 +55,7 @@
         b.findViewById<LinearLayout>(R.id.form_fields_container).getChildAt(0).apply {
             type(R.id.et_key, "a"); type(R.id.et_value, "1")
         }
-        send(server.url("/add").toString())
+        send(addUrl)
         // Nothing listens on this port, so the third send gets no response, and the list below
         // expects two rows from three sends.
         send("http://localhost:${ServerSocket(0).use { it.localPort }}/")
@@ -58,19 +64,21 @@
         val h = main.tab("history")
         val list = h.findViewById<RecyclerView>(R.id.rv_history)
         waitFor { list.childCount == 2 }
-        fun column(id: Int) = (0..1).map { list.getChildAt(it).text(id) }
+        // The checks and the click below all use these two row views.
+        val rows = (0..1).map { list.getChildAt(it) }
+        fun column(id: Int) = rows.map { it.text(id) }
         // Newest first: the POST to /add comes before the GET to /list.
         assertEquals(listOf("POST", "GET"), column(R.id.tv_method))
         assertEquals(listOf("201", "200"), column(R.id.tv_status))
-        assertEquals(listOf(server.url("/add").toString(), server.url("/list").toString()), column(R.id.tv_url))
-        val status = list.getChildAt(0).findViewById<TextView>(R.id.tv_status)
+        assertEquals(listOf(addUrl, listUrl), column(R.id.tv_url))
+        val status = rows[0].findViewById<TextView>(R.id.tv_status)
         // A 201 status is drawn in the 2xx colour.
         assertEquals(main.getColor(R.color.status_2xx), status.currentTextColor)
 
-        list.getChildAt(0).performClick()
+        rows[0].performClick()
         waitFor { b.isShown }
         assertEquals(R.id.chip_post, b.findViewById<ChipGroup>(R.id.chip_group_method).checkedChipId)
-        assertEquals(server.url("/add").toString(), b.text(R.id.et_url))
+        assertEquals(addUrl, b.text(R.id.et_url))
         assertEquals("X-Id", b.findViewById<LinearLayout>(R.id.headers_container).getChildAt(0).text(R.id.et_key))
         val fields = b.findViewById<LinearLayout>(R.id.form_fields_container)
         // The form body comes back as its single field, with value "1".
@@ -78,11 +86,15 @@
         assertEquals("1", fields.getChildAt(0).text(R.id.et_value))
 
         // A collection is added first to show that clearing history leaves collections alone.
-        runBlocking { db().collectionDao().insert(Collection(name = "Kept")) }
+        val database = db()
+        runBlocking { database.collectionDao().insert(Collection(name = "Kept")) }
+        val emptyView = h.findViewById<View>(R.id.tv_empty)
         h.click(R.id.btn_clear_history)
         dialog().answer()
-        waitFor { h.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
-        assertEquals(0, runBlocking { db().requestHistoryDao().getAll().first() }.size)
-        assertEquals(1, runBlocking { db().collectionDao().getAll().first() }.size)
+        waitFor { emptyView.visibility == View.VISIBLE }
+        runBlocking {
+            assertEquals(0, database.requestHistoryDao().getAll().first().size)
+            assertEquals(1, database.collectionDao().getAll().first().size)
+        }
     }
 }
